The address tests never change the region of an address that already exists. The edit case only renames the receiver and checks that the district is kept, so nothing shows that re-picking province, city and district on a prefilled edit form reaches the server and the list. Please cover that path, because it is the one most likely to keep the old district without anyone noticing.

The edit coverage today sits in editSwipeDeleteAndPick. It opens the third address through img_edit and checks that tv_area is prefilled with 福建省福州市鼓楼区. It changes only et_receiver and asserts that the saved district is still 350102. That is a useful check and it stays. Its mirror image is untested: opening the region picker on a form that already holds a region and choosing different rows. On an edit form the wheels probably start at the saved rows rather than at zero. The area the form sends is probably rebuilt from what the picker confirms. If the form kept the bean's original district whenever it edits, every current test would still pass.

I want a separate test rather than a second save inside editSwipeDeleteAndPick. That test already chains edit, swipe delete and pick mode on three addresses. A region change there would also shift what "row 1" and the picked id mean after the delete. A fresh user from TestSupport.login with one address keeps the new case independent. With only one address, list(0) has exactly row 0, and the id can be taken from the edit Intent's "data" bean the same way the existing test does.

The pick helper already suits a prefilled form. It reads old from each wheel before setValue and calls the change listener by hand with old and new. So when province stays at row 1, the listener still fires and the city wheel is refilled before city row 1 is set. Both region mappings the file already pins down can be reused. Picking (1, 0, 0) gives 福建省福州市鼓楼区 with district 350102. Picking (1, 1, 1) gives 福建省南平市武夷山市 with district 350782.

Under the present tests an address added at (1, 0, 0) and edited could keep 350102 with no failure. The new test behaves as follows:
- It adds "丁" at (1, 0, 0) with detail 四号.
- It opens the edit form and asserts the 福州 prefill.
- It picks (1, 1, 1) and asserts tv_area reads 福建省南平市武夷山市.
- It saves and expects RESULT_OK, with the server copy holding district 350782 and consignee still 丁.

Feeding RESULT_OK back to the list must then reload it. The row text should become "福建省南平市武夷山市 四号", following the area, space, detail layout the first test relies on. The old 鼓楼区 area text must be gone, which proves the row was refreshed and not appended.

Only one other place needs touching. The class summary lists what this issue's tests cover, and it should mention that editing can change the region. No helper or existing assertion changes. The new phone number 13870000203 avoids clashing with the users of the other two tests.

@@ -49,7 +49,10 @@
 import cloudstub.CartApi;
 import cloudstub.CloudServer;
 
-/** Issue 7 job 6: address list, add/edit form with the region picker, swipe delete, picking one for an order. */
+/**
+ * Issue 7 job 6: address list, add/edit form with the region picker (including changing the
+ * region of a saved address), swipe delete, picking one for an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddrTest {
     /**
@@ -251,4 +254,33 @@
         // After the delete, row 1 holds the edited third address, so its id is the one returned.
         assertEquals(id3, picked.getAddress_id());
     }
+
+    @Test
+    public void editChangesRegion() {
+        user = TestSupport.login("13870000203");
+        add(new Intent(), "丁", 1, 0, 0, "四号", true);
+
+        AddrListActivity l = list(0);
+        row(l, 0).findViewById(R.id.img_edit).performClick();
+        Intent edit = shadowOf(l).getNextStartedActivity();
+        int id = ((AddrResultBean.DataBean.AddressListBean) edit.getSerializableExtra("data")).getAddress_id();
+        AddrAddActivity f = Robolectric.buildActivity(AddrAddActivity.class, edit).setup().get();
+        assertEquals("福建省福州市鼓楼区", ((TextView) f.findViewById(R.id.tv_area)).getText().toString());
+        // The wheels start at the saved rows here; pick still fires the listener from those values,
+        // so the city and district wheels are refilled before their rows are set.
+        pick(f, 1, 1, 1);
+        assertEquals("福建省南平市武夷山市", ((TextView) f.findViewById(R.id.tv_area)).getText().toString());
+        save(f);
+        until(f::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        // Only the region changes: the new district is stored and the receiver is kept.
+        Map<String, Object> a = CartApi.address(user, id);
+        assertEquals("丁", a.get("consignee"));
+        assertEquals(350782, a.get("district"));
+
+        shadowOf(l).receiveResult(edit, Activity.RESULT_OK, null);
+        until(() -> TestSupport.texts(l).contains("福建省南平市武夷山市 四号"));
+        String t = TestSupport.texts(l);
+        assertTrue(t, !t.contains("福建省福州市鼓楼区"));
+    }
 }
